The response mapper for resource status changes breaks on input that comes up in practice. A response whose entry list was never set fails with a bare NullPointerException. A null entry inside the list goes to the entry mapper, and it is unclear what happens there. An object of the wrong type fails with a ClassCastException. A null Data on the way back in also fails.

Missing or null content should map to an empty result in both directions. A null entry or a wrong object type should fail with a clear message that says what was wrong, including where in the list.

This mapper converts between a LogResourceStatusChangedResponse bean and a Data structure with one row per response entry. Each row or entry goes through a per-entry mapper from getMapper(). Both directions assume well-formed input. mapDataToVO calls data.size() and then iterates. mapVOToData casts its argument straight to LogResourceStatusChangedResponse, calls getResponseList(), and then calls size() on the result. The inline comment even says the response list must not be null, but nothing enforces that or deals with it.

The causes are plain. A response bean created with new LogResourceStatusChangedResponse() and never filled probably has a null response list, so list.size() throws a NullPointerException. That exception carries no hint that the list was missing. If the list holds a null slot, list.get(i) returns null and that null goes into getMapper().mapVOToData. That is a generic mapper, and it is probably not written for null beans. It will fail somewhere deep inside, or produce an odd row, depending on its internals. If a caller passes the wrong kind of object, the cast throws a ClassCastException with no word about what was expected. On the inbound side, a null Data fails at data.size().

The existing comment on mapDataToVO already gives a rule: an empty Data gives an empty response list. I want to extend that idea of "nothing in, nothing out" to the null cases. A null Data becomes a response with an empty list. A null response object, or a response whose list is null, becomes an empty Data. For the empty Data I use new Data(0), which is the same constructor the method already uses with a computed size. This keeps the two directions symmetric. It also means callers that build a response before they have any entries get a sensible result instead of a crash.

Null entries inside a list are a different matter. Skipping them would silently change the row count. Rows would no longer line up with list positions, and a caller pairing rows with entries would be misled. So a null entry is rejected with the index and the list size in the message. Wrong argument types are also rejected, with both the expected and actual class names.

For these failures I use IllegalArgumentException from the standard library rather than MappingException. The file only declares MappingException and never constructs one, so I would be guessing at its constructors. IllegalArgumentException is unchecked, like the ClassCastException and NullPointerException that callers get today. No throws clause changes, and no caller that copes with today's failures is forced to handle anything new at compile time. The one visible difference is that a wrong type now raises IllegalArgumentException instead of ClassCastException. I state that in the javadoc.

Here are two examples. First, a response whose list is null. Today this throws a NullPointerException at list.size(). Afterwards it returns new Data(0) and the loop never runs. Second, a response whose list is [entryA, null, entryB], so size is 3. Today entryA maps fine, and then getMapper().mapVOToData(null) is called with whatever result the generic mapper gives. Afterwards entryA's rows are appended, and then an IllegalArgumentException reads "Response entry at index 1 of 3 is null". The partially built Data is thrown away, not returned. For a well-formed list the loop behaves exactly as before: same getMapper() calls, same addAllRowsFrom order.

On the inbound side, mapDataToVO(null) now returns a response whose list is an empty ArrayList. That is the same shape an empty Data already produces through the ArrayList sized by data.size(). Non-null Data takes the unchanged path. I am not checking whether the entry mapper returns null for a row. That depends on the generic mapper's behaviour, which I would have to confirm first, and it is a separate concern from bad input to this class.

Besides the code, the comments and javadoc need updating. The "must not be null" comment becomes false and has to describe the new rule. The @param lines for both methods should say that null is accepted and what it yields. The mapVOToData javadoc should name the IllegalArgumentException cases. getMapper() stays as it is. Fetching a fresh mapper per entry is a separate topic and unrelated to input handling.

A test should cover these cases:
- mapDataToVO(null) returns a response with a non-null, empty list.
- mapVOToData(null) returns Data of size 0.
- A response with a null list returns Data of size 0.
- A list with a null at index 1 of 3 throws IllegalArgumentException whose message names index 1 and size 3.
- Passing a plain Object throws IllegalArgumentException naming both class names.
- A normal two-entry round trip still yields the rows in list order.

@@ -24,14 +24,18 @@
 	}
 
 	/**
-	 * @param data DataList to transform from
+	 * @param data DataList to transform from; null is treated like an empty DataList
 	 * @return Object LogResourceStatusChangedResponse Bean to which data from DataList is mapped
 	 * @exception MappingException
 	 */
 	public Object mapDataToVO( Data data ) throws MappingException {
 		// One response entry is built per row, in row order, through the entry mapper. An empty
-		// Data gives an empty response list.
+		// or null Data gives an empty response list.
 		LogResourceStatusChangedResponse result = new LogResourceStatusChangedResponse();
+		if( data == null ) {
+			result.setResponseList(new ArrayList<LogResourceStatusChangedResponseEntry>(0));
+			return result;
+		}
 		int size = data.size();
 		List<LogResourceStatusChangedResponseEntry> list = new ArrayList<LogResourceStatusChangedResponseEntry>(size);
 
@@ -47,20 +51,36 @@
 	/**
 	 * Method to transform from source object to DataList .
 	 * 
-	 * @param o Object LogResourceStatusChangedResponse Bean contains the response
+	 * @param o Object LogResourceStatusChangedResponse Bean contains the response; null, or a
+	 *        response without a response list, maps to an empty Data
 	 * @return Data
 	 * @exception MappingException
+	 * @exception IllegalArgumentException if o is not a LogResourceStatusChangedResponse or the
+	 *            response list contains a null entry
 	 */
 	public Data mapVOToData( Object o ) throws MappingException {
-		// The response list must not be null. Rows produced for each entry are appended in list
-		// order.
+		// A null response or a null response list gives an empty Data. Rows produced for each
+		// entry are appended in list order; a null entry is rejected with its position.
+		if( o == null ) {
+			return new Data(0);
+		}
+		if( !(o instanceof LogResourceStatusChangedResponse) ) {
+			throw new IllegalArgumentException("Expected " + LogResourceStatusChangedResponse.class.getName()
+				+ " but got " + o.getClass().getName());
+		}
 		LogResourceStatusChangedResponse response = (LogResourceStatusChangedResponse) o;
 		List<LogResourceStatusChangedResponseEntry> list = response.getResponseList();
+		if( list == null ) {
+			return new Data(0);
+		}
 		int size = list.size();
 		Data result = new Data(size);
 
 		for( int i = 0; i < size; i++ ) {
 			LogResourceStatusChangedResponseEntry updResponse = list.get(i);
+			if( updResponse == null ) {
+				throw new IllegalArgumentException("Response entry at index " + i + " of " + size + " is null");
+			}
 			Data row = getMapper().mapVOToData(updResponse);
 			result.addAllRowsFrom(row);
 		}
